When a user checks for updates by hand and the request fails, the app gives the wrong answer or none. A network failure opens the dialog saying the app is already the latest version, although nothing was compared. Any other failure starts the fallback-domain lookup and says nothing. A user on an outdated version can wrongly conclude that no update exists. A failed manual check should say that it failed, and whether to look at the network or try again later. Automatic checks must stay silent, and the fallback lookup must still run as it does now.

The failure handler splits on `e.code`. A non-zero code calls `handleRecovery()` and stops there, while code 0, treated as a network failure, calls `showLatestVersionDialog(activity)`. That method has one fixed message, "当前已经是最新版本啦！", so the user is told a comparison came out in their favour when no answer arrived at all. The root cause is that the class has only one outcome it can express to the user, and the failure path borrows it.

Two manual checks show the gap. With code 0, the present lines open the dialog titled "检查更新" with "当前已经是最新版本啦！"; the new lines open it under the same title with "检查更新失败，请检查网络后再试。". With a code such as 500, the present lines start the recovery lookup and display nothing from this handler; the new lines start the same lookup and then show "检查更新失败，服务暂时不可用，请稍后再试。". An automatic check with either code shows nothing before and nothing after.

I keep the split by code because it already separates what the user can act on. Code 0 points at the connection, so the text asks them to look at it. A non-zero code probably means the server answered badly or the domain is in trouble, and waiting is the sensible advice, since the lookup may move the app to a working domain in the meantime. I call `handleRecovery()` first, so the dialog cannot delay or replace it.

One alternative is to rerun the check automatically once recovery finishes. I decide against it: a check that fails again would start recovery again, so it would need a limit on attempts and some memory of what was already tried. A retry button is tempting too, but the dialog here has a single confirm button, and turning that into retry would leave an offline user with no obvious way to decline. Telling the truth and letting the user press the menu entry again is enough.

For the dialog itself, I don't want a second copy of the builder chain. The title, the confirm button and the hop to the UI thread are the same for every outcome, and only the message differs. So `showLatestVersionDialog` keeps its name and signature and passes its existing text to a shared private method, and the failure path passes its own. The latest-version dialog therefore reads exactly as it does today when it is reached from a successful check.

The automatic case needs some care. I know that checks are started with `false` from background threads, and the provider is also registered under a route, so the silent path has to stay silent. The non-zero branch does not touch the activity at present, and I want that to remain so for automatic checks. The failure method therefore returns early when `isShowDialog` is false. For code 0 this also means an automatic check no longer posts a runnable that would have done nothing anyway.

The shared method still reads `isShowDialog` when the runnable runs, as the present one does. The flag is a field that each call to `check` overwrites, so an automatic check started while a manual one is pending can still suppress the manual result. That is existing behaviour, and solving it means carrying the flag with each request, which is a separate matter. The comments that describe the flag and the failure path mention only the latest-version dialog, so they have to change along with the behaviour.

Tests should pin down four failure cases: manual and automatic, each with code 0 and with a non-zero code. The manual ones should check the exact message and that the latest-version text never appears; the automatic ones should check that no dialog opens. Both non-zero cases should also confirm that the recovery lookup is still started once. A last case should call `isLatestVersion(true)` after a manual check and expect the old text unchanged.

@@ -4,8 +4,8 @@
  * launch-ad, tab-icon, messaging, location and feature settings to key-value storage, posts the
  * activity config to the shared app view model, and passes the upgrade block to AppUpdateUtils
  * with this object registered as its listeners. Of those callbacks only isLatestVersion acts,
- * showing a "latest version" dialog on manual checks. A failed request either runs a signed
- * fallback-domain lookup or shows that same dialog.
+ * showing a "latest version" dialog on manual checks. A failed request shows a "check failed"
+ * dialog on manual checks, and a non-zero error code also runs a signed fallback-domain lookup.
  */
 package com.taltaro.module_update.module;
 
@@ -61,8 +61,9 @@
      */
     private Activity activity;
     /**
-     * True for a manual check. It is sent as upgrade_type manual and lets showLatestVersionDialog
-     * show its dialog; false sends auto and keeps the check silent.
+     * True for a manual check. It is sent as upgrade_type manual and lets the result dialogs show,
+     * both for the latest version and for a failed check; false sends auto and keeps the check
+     * silent.
      */
     private boolean isShowDialog;
 
@@ -326,15 +327,15 @@
                     @Override
                     protected void onError(ApiException e) {
                         // A non-zero code starts the fallback-domain lookup. Code 0 is handled as
-                        // a network failure and shows the latest-version dialog, but only on
-                        // manual checks.
+                        // a network failure. Either way a manual check is told that it failed,
+                        // with a message that fits the cause.
                         if (e.code != 0) {
                             //域名恢复
                             handleRecovery();
-
+                            showCheckFailedDialog(activity, "检查更新失败，服务暂时不可用，请稍后再试。");
                         } else {
                             //网络异常
-                            showLatestVersionDialog(activity);
+                            showCheckFailedDialog(activity, "检查更新失败，请检查网络后再试。");
                         }
 
 
@@ -403,13 +404,32 @@
      * 当前已经是最新的版本
      */
     private void showLatestVersionDialog(Activity activity) {
+        showCheckResultDialog(activity, "当前已经是最新版本啦！");
+    }
+
+    /**
+     * 检查更新失败，仅手动检查时提示
+     */
+    private void showCheckFailedDialog(Activity activity, String message) {
+        // Automatic checks stop here, so the activity is not touched for them.
+        if (!isShowDialog) {
+            return;
+        }
+        showCheckResultDialog(activity, message);
+    }
+
+    /**
+     * Shows the outcome of a manual check: the given message under the common title, with a single
+     * confirm button.
+     */
+    private void showCheckResultDialog(Activity activity, String message) {
         // Posted to the activity's UI thread so it can be called from any thread. isShowDialog is
         // read when the runnable runs, and nothing is shown on automatic checks.
         activity.runOnUiThread(() -> {
             if (isShowDialog) {
                 new MyAlertDialog(activity)
                         .setTitle("检查更新")
-                        .setMessage("当前已经是最新版本啦！")
+                        .setMessage(message)
                         .setPositiveButton(App.getSafeString(R.string.confirm), (dialog, which) -> {
                             dialog.dismiss();
                         })
